The polling test for Telegram sign-in promises in its name that polling stops after the confirmation, yet it ends as soon as the session exists, so a screen that goes on polling would pass. It also waits only three seconds for the bot, and no case covers the usual path: the user leaves for Telegram, confirms there and comes back.

Please make these tests prove that polls end after sign-in, that a longer silence from the bot is survived, that a confirmation given while the app is stopped signs the user in on return, and that repeated trips never multiply the polls.

I start from telegramPollsUntilConfirmedThenStops, because its name makes two promises and its body keeps only one. It waits three seconds, sees no session, confirms the request, waits three seconds more and checks that the session belongs to +79990000001. After that last assertion the method ends. Nothing in it looks at what the screen does once the session is there, so the "ThenStops" half is only a name.

The gap matters because the likely regression is quiet. Suppose the success branch of the poller forgets to cancel the next round. Under the present lines sessionId becomes non-null, the sessions lookup gives +79990000001, and the test is green while the screen keeps asking the server. The user probably notices nothing at first either, which is exactly why a test should be the one to object.

The neighbouring pollingStopsOnError already has a good way to detect a stray poll. It puts the request back in a state where a poll would succeed, waits ten seconds, and then requires that the entry is unchanged and that no session appeared. Its own comment draws the conclusion that no poll ran. I want the same probe after a successful sign-in, so I lift it into assertPollingStopped and let both tests call it.

One detail has to differ from the error case. There the session is null before and after, so assertNull is enough. After a sign-in there is a session already, so the helper remembers UserPref.sessionId on entry and compares it afterwards. It also puts the request back under another phone, +79990000002, so that a late answer cannot be mistaken for the first one. The error test keeps its explicit assertNull after the helper, because a comparison with a remembered value alone would not say that the value is null.

With the same faulty poller, the new lines run like this. The session for +79990000001 exists, the entry for the request becomes +79990000002, and the clock moves ten seconds. A poll in that span should be answered with a new sign-in, so either sessionId differs from the remembered one or the entry is no longer +79990000002, and one of the two assertions fails. A poller that stopped leaves both as they were. This relies on the test server changing its state when a confirmed request is polled, which the existing error test already assumes.

I consider counting commands through ScreenCommands for this check and decide against it. That object is built around the current fragment, and a successful sign-in probably moves the user off the code screen, so a steady count could simply mean that I am watching a screen that is gone. The server's map does not care which object sends the poll. Counting stays the right tool where the code screen remains in front.

The wait before the confirmation is the next weak spot. Three seconds probably cover one answer from a bot that has nothing to say yet, so a poller that gives up after its first or second such answer could still slip through. I repeat the three second step four times and check inside each round that there is no session and that the request is still on the server. I prefer separate rounds to one twelve second jump because waitSeconds idles for real time after moving the clock, and that is when answers from other threads land; a single jump could leave most of the span without a delivered answer.

Then there is the trip to Telegram itself. The button on the code screen opens a link, so in practice the app is stopped while the user confirms. The existing lifecycle test stops and resumes the activity only with a poll on its way and looks only at the number of polls. Nobody checks that a confirmation arriving in that gap leads to a session. If the return failed to resume polling, the user would sit in front of a code screen that never moves on.

I add a case for that. It starts the request, stops the activity, confirms for +79990000001 while it is stopped, resumes, waits three seconds and expects the session for that phone, followed by the same check that polling has ended. I deliberately do not move the clock while the activity is stopped. Whether the screen polls in the background is its own decision, and I do not want this test to settle it by accident; what must hold in either design is that the user is signed in after coming back.

The other lifecycle risk is the opposite one, too many polls. If every resume schedules a poll and leaves an earlier one pending, a user who switches back and forth gets several chains. The present test makes a single trip with the poll already sent, so a guard that looks only at the poll in flight is enough to pass it. The new case makes three trips before the clock has moved on, with answers held back, and then expects one command after three seconds. After that answer is released and three more seconds pass, it expects two.

In numbers, a screen that stacks its schedules without any guard would show three or more commands at the first count instead of 1. I keep the second count at 2 for the same reason the existing test has it: one poll alone could also mean that polling died during the trips, and the next one shows that the chain is alive. The three second spans are the ones the existing count checks already use, so I introduce no new assumption about the interval.

Both lifecycle cases need the same steps, so I give them names. visitTelegram does pause, stop, restart and resume, and takes an optional block to run while the activity is stopped. answerPoll releases the held answer, sleeps the same 300 ms and idles the looper. The existing test moves over to both helpers without losing an assertion: its counts of 1, 1 and 2 stay, as does the two second wait between the return and the second count.

Confirming a request is now needed in two tests, so that becomes confirmRequest, which takes the phone in its readable form and replaces the plus sign with %2B. For +79990000001 this yields the same query value that is spelled out today. I use a plain replace and not a general encoder because these phones are a plus sign and digits, and it keeps the imports as they are. The check for the resulting session also gets a name, since the pair of assertions would otherwise be written twice.

There is a price in running time and in scope. Most of the added waiting is on the looper clock, so each waitSeconds costs mainly its half second of real idling. The cleanup that takes the probe entry out of the server's map moves along into the helper, so each test that uses it leaves that request removed. What still has to be checked when these cases first run is that the screen really behaves this way; if one fails, I would look at the polling code before touching the test. The opening comment of the file gets a few words about leaving the app and coming back, so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * the same MainActivity setup and server maps as the account tests. telegramRequest walks the
  * login screen to the code screen and returns the id of the one request it made. The tests advance
  * the main looper clock with waitSeconds, then watch UserPref.sessionId, the server's requests map
- * and ScreenCommands to see whether polls keep running, stop or double up. The developer test
+ * and ScreenCommands to see whether polls keep running, stop or double up, also when the user
+ * leaves the app for Telegram and comes back. The developer test
  * checks which field combinations get saved.
  */
 package app.auth
@@ -45,6 +46,46 @@
         AppHost.idleUntil(500) { false }
     }
 
+    /** What the bot does once it has the user's phone: confirms the request for it. */
+    private fun confirmRequest(request: String, phone: String) {
+        // %2B is the URL encoding of +.
+        URL("${server.baseUrl}auth/confirm?requestId=$request&phone=${phone.replace("+", "%2B")}").readBytes()
+    }
+
+    private fun assertSignedInAs(phone: String) {
+        assertTrue("the confirmed request signs in", until { UserPref.sessionId != null })
+        assertEquals(phone, server.accounts.sessions[UserPref.sessionId])
+    }
+
+    /**
+     * Puts the request back as confirmed for another phone. A poll would take that answer, so an
+     * unchanged entry and an unchanged session after 10 s mean that no poll ran.
+     */
+    private fun assertPollingStopped(request: String) {
+        val session = UserPref.sessionId
+        server.accounts.requests[request] = "+79990000002"
+        waitSeconds(10)
+        assertEquals("no poll signs in anew", session, UserPref.sessionId)
+        assertEquals("no poll takes the request", "+79990000002", server.accounts.requests[request])
+        // Takes the entry back out of the server's state.
+        server.accounts.requests.remove(request)
+    }
+
+    /** The user leaves for Telegram and comes back; [meanwhile] runs while the app is stopped. */
+    private fun visitTelegram(meanwhile: () -> Unit = {}) {
+        host.pause().stop()
+        meanwhile()
+        host.restart().resume()
+    }
+
+    /** Lets the answer held back by [commands] through to the screen. */
+    private fun answerPoll(commands: ScreenCommands) {
+        commands.release()
+        // A real-time wait lets the released answer arrive before the looper runs it.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Telegram sign-in up to the code screen in TELEGRAM state, the link opened: polling runs. */
     private fun telegramRequest(): String {
         // A snapshot of the ids before, so the difference at the end is just this request;
@@ -70,16 +111,18 @@
     @Test
     fun telegramPollsUntilConfirmedThenStops() {
         val request = telegramRequest()
-        // After 3 s of polling there is still no session and the request remains on the server.
-        waitSeconds(3)
-        assertNull("still waiting for the bot", UserPref.sessionId)
-        assertTrue(server.accounts.requests.containsKey(request))
-
-        // %2B is the URL encoding of +, so the request is confirmed for +79990000001.
-        URL("${server.baseUrl}auth/confirm?requestId=$request&phone=%2B79990000001").readBytes()
-        waitSeconds(3)
-        assertTrue(until { UserPref.sessionId != null })
-        assertEquals("+79990000001", server.accounts.sessions[UserPref.sessionId])
+        // The bot stays silent for a while: still no session, and the request remains on the server.
+        // Separate rounds let the answers land before the clock moves on.
+        repeat(4) {
+            waitSeconds(3)
+            assertNull("still waiting for the bot", UserPref.sessionId)
+            assertTrue(server.accounts.requests.containsKey(request))
+        }
+
+        confirmRequest(request, "+79990000001")
+        waitSeconds(3)
+        assertSignedInAs("+79990000001")
+        assertPollingStopped(request)
     }
 
     @Test
@@ -89,13 +132,8 @@
         server.accounts.requests.remove(request)
         waitSeconds(3)
         // The answer was an error: no further polls, even once the request would succeed.
-        server.accounts.requests[request] = "+79990000001"
-        waitSeconds(10)
+        assertPollingStopped(request)
         assertNull(UserPref.sessionId)
-        // The entry is unchanged and there is no session, so no poll ran after the error.
-        assertEquals("+79990000001", server.accounts.requests[request])
-        // Takes the entry back out of the server's state.
-        server.accounts.requests.remove(request)
     }
 
     @Test
@@ -107,16 +145,36 @@
         waitSeconds(3)
         assertEquals("the poll is on its way", 1, commands.run.size)
         // The user looks into Telegram and comes back before the answer.
-        host.pause().stop()
-        host.restart().resume()
+        visitTelegram()
         waitSeconds(2)
         assertEquals("no second poll beside it", 1, commands.run.size)
-        commands.release()
-        // A real-time wait lets the released answer arrive before the looper runs it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPoll(commands)
         waitSeconds(3)
         assertEquals("its answer schedules the next", 2, commands.run.size)
+    }
+
+    @Test
+    fun confirmationDuringTheVisitSignsInOnReturn() {
+        val request = telegramRequest()
+        // The clock stands still during the visit, so it does not matter here whether a stopped
+        // screen polls; after the return the user must be signed in either way.
+        visitTelegram { confirmRequest(request, "+79990000001") }
+        waitSeconds(3)
+        assertSignedInAs("+79990000001")
+        assertPollingStopped(request)
+    }
+
+    @Test
+    fun repeatedVisitsLeaveOnePoll() {
+        telegramRequest()
+        val commands = ScreenCommands(activity.currentFragment as BaseFragment).apply { hold = true }
+        // Three trips before the clock moves on: the returns must not each add a poll of their own.
+        repeat(3) { visitTelegram() }
+        waitSeconds(3)
+        assertEquals("one poll for all the returns", 1, commands.run.size)
+        answerPoll(commands)
+        waitSeconds(3)
+        assertEquals("and one more after its answer", 2, commands.run.size)
     }
 
     /**
